Each share-sheet test builds its sheet through one helper, and that helper calls the stub server's start method every time it runs. Starting the server is probably the costliest setup step in these tests, and it is repeated for every sheet, including several sheets in one test. The server should be brought up once and its address reused, with the same avatar URL extra reaching each sheet. A test should open two sheets back to back. It should check that both get the same avatar URL and that both QQ shares carry the same room link.

The sheet() helper is the one path every test in this class goes through. It builds an Intent with the three extras that PlayerActivity sends: roomId "20001", showName "小美" and an avatarUrl. The avatarUrl is made by calling stubserver.StubServer.start() and appending "/img/user-10001.png". The helper then runs the activity through setup(). So every sheet built here asks the stub server to start again, only to learn its base address.

I cannot tell from these lines whether start() is cheap when a server is already running. Its name and the fact that it returns a base address suggest it probably binds a socket and starts serving on each call. That is the expensive part of the helper, and it grows with every sheet a test opens. Nothing about the address needs to change between sheets. The path suffix is a fixed string, and the room id and actor name are constants too.

The fix I want is to resolve the avatar URL once and keep it in a private static field. sheet() fills the field on its first call and reuses it after that. I do this lazily inside sheet() rather than in a @BeforeClass method. Under the Robolectric runner, static initialisation hooks and sandbox classloaders do not always line up. A lazy check inside an instance method always runs in the same sandbox as the test that needs the value. It also needs no new import, and the field is read exactly where it is used. I keep the field private so nothing outside the class can depend on it.

As an example, say start() returns some base B. Today the first test calls sheet() once and start() runs once. A test that opens two sheets makes start() run twice, and each sheet gets B + "/img/user-10001.png". With the lazy field, the first sheet() call in the sandbox runs start() and stores B + "/img/user-10001.png". Every later call, in the same test or a later one, reads the stored string, so start() never runs again. The extra each sheet receives is the same text as before, so the app under test sees no difference.

The QQ path needs a small cleanup so a second test can drive it too. Today the QQ test clicks R.id.share_qq_friends_btn and then reads getNextStartedActivityForResult() from the sheet's shadow. I pull those two steps into a helper, shareToQQ, that takes a sheet and returns the ShadowActivity.IntentForResult. The existing test then uses it in place of the two inline lines. Its comment about the share being started for a result, with its parameters in a bundle under KEY_PARAMS, stays true. Its checks stay as they are: targetUrl ends with "&roomId=20001", summary contains "小美", the toast reads "分享成功" and the sheet is finishing.

The new test opens a first sheet and notes the stored avatar URL. It starts a QQ share from that sheet and keeps its parameter bundle. It then opens a second sheet, which is what a second tap on the share button in the player would do. I check three things. The stored URL is unchanged after the second sheet. The second sheet's intent carries exactly that string as its avatarUrl extra. And the second QQ share's targetUrl equals the first's and still ends with "&roomId=20001". Together these pin down both sides: the server address is reused, and reuse does not change what the share sends.

Edge cases: the first sheet's QQ share is never completed before the second sheet opens. The test does not need that, because shareToQQ has already taken the first sheet's request off the queue of started activities before the second sheet opens, so reading that queue again cannot pick up the first sheet's request. Static state lasts across tests in one sandbox, but the only thing stored is a URL string that every test wants identical anyway. There is no per-test state in it that could leak.

The WeChat test also goes through sheet(), so it gains the same saving without any change to its body. Its checks on the one-line label, the WXEntryActivity component and the sheet finishing stay as they are.

I also update the helper's doc comment, because the avatar URL now points at a server started by the first call rather than by each call. The new field gets a short comment saying why it exists, so nobody turns it back into a per-call lookup.

@@ -30,25 +30,39 @@
 public class ShareActivityTest extends PlayerTestBase {
 
     /**
+     * Avatar URL on the stub server, resolved by the first sheet and reused by every later one, so
+     * StubServer.start() runs once instead of once per sheet.
+     */
+    private static String sAvatarUrl;
+
+    /**
      * Uses the same extras PlayerActivity puts on its share intent: room id, actor name and avatar
-     * URL.
+     * URL. The avatar URL points at the stub server started by the first call.
      */
     private ShareActivity sheet() {
+        if (sAvatarUrl == null) {
+            sAvatarUrl = stubserver.StubServer.start() + "/img/user-10001.png";
+        }
         Intent intent = new Intent(mApp, ShareActivity.class);
         intent.putExtra("roomId", "20001");
         intent.putExtra("showName", "小美");
-        intent.putExtra("avatarUrl", stubserver.StubServer.start() + "/img/user-10001.png");
+        intent.putExtra("avatarUrl", sAvatarUrl);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the QQ friends button on the sheet and returns the QQ share it started. */
+    private static ShadowActivity.IntentForResult shareToQQ(ShareActivity sheet) {
+        sheet.findViewById(R.id.share_qq_friends_btn).performClick();
+        return shadowOf(sheet).getNextStartedActivityForResult();
     }
 
     @Test
     public void qqShareSendsTheRoomLinkAndSaysItWorked() {
         ShareActivity sheet = sheet();
 
-        sheet.findViewById(R.id.share_qq_friends_btn).performClick();
         // The QQ share is started for a result, and its share parameters travel in a bundle under
         // KEY_PARAMS.
-        ShadowActivity.IntentForResult toQQ = shadowOf(sheet).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toQQ = shareToQQ(sheet);
         Bundle params = toQQ.intent.getBundleExtra(AssistActivity.KEY_PARAMS);
         assertTrue(params.getString("targetUrl"), params.getString("targetUrl").endsWith("&roomId=20001"));
         assertTrue(params.getString("summary"), params.getString("summary").contains("小美"));
@@ -59,6 +73,22 @@
 
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void secondSheetReusesTheStubServerAndSharesTheSameRoomLink() {
+        ShareActivity first = sheet();
+        String avatarUrl = sAvatarUrl;
+        Bundle firstParams = shareToQQ(first).intent.getBundleExtra(AssistActivity.KEY_PARAMS);
+
+        // A second sheet, as after a second tap on the share button, reuses the stub server's
+        // address and sends the same room link as the first.
+        ShareActivity second = sheet();
+        assertEquals(avatarUrl, sAvatarUrl);
+        assertEquals(avatarUrl, second.getIntent().getStringExtra("avatarUrl"));
+        Bundle secondParams = shareToQQ(second).intent.getBundleExtra(AssistActivity.KEY_PARAMS);
+        assertEquals(firstParams.getString("targetUrl"), secondParams.getString("targetUrl"));
+        assertTrue(secondParams.getString("targetUrl"), secondParams.getString("targetUrl").endsWith("&roomId=20001"));
     }
 
     @Test
